The info-flow constants include several ready-made query parameters for article URLs, but they don't share one form. The share suffix starts with "&" and only works after a URL that already has a "?", the others carry no separator at all, and the back-to-channel pair is a separate key and value. Every caller has to work out the joining itself, and a wrong guess gives a malformed URL or a parameter lost behind a "#". Please offer a single supported way to add each of these four parameters correctly to any URL, without repeating one already there. Existing constants must keep their values.

The constants here describe four things that end up in a URL query: the share mark, the from mark, the relate mark and the back-to-channel pair. They come in three shapes. CONTENT_SHARE_URL_SUFFIX is "&pagetype=share" with its separator built in, CONTENT_URL_FROM and RELATE_URL_IDENTIFIER are bare key=value text, and BACK_TO_ACTION_QUERY_KEY and BACK_TO_ACTION_QUERY_VALUE_CHANNEL are two halves that the user has to join.

The comments already admit the trap. The one on the share suffix says the leading "&" forms a valid query only after a URL that already has a "?" part, and the one on CONTENT_URL_FROM says that whatever appends it must supply the "?" or "&" itself. So the knowledge is written down, but nothing acts on it, and each place that builds a URL has to apply the rule by hand. That is the gap I want to close.

A concrete case shows it. Take the URL text "page" with no query. Appending CONTENT_SHARE_URL_SUFFIX gives "page&pagetype=share", which has no query at all: the mark becomes part of the path. With the new helper the same input gives "page?pagetype=share". For "page?id=7" both ways agree on "page?id=7&pagetype=share", which is why the mistake is easy to miss when the usual article URL happens to have a query.

The second case is a URL with a fragment. Appending the suffix to "page?id=7#top" gives "page?id=7#top&pagetype=share", where the mark sits inside the fragment and is never sent to a server. Checking for a "?" does not help, because there is one. The helper has to split at the first "#", work on the part before it and put the fragment back at the end, so the result is "page?id=7&pagetype=share#top".

I considered changing the constants so they all have one form, for instance dropping the "&" from the share suffix. That would be the tidiest layout, but any code that concatenates the suffix today would silently start producing broken URLs. The values are also inlined into the classes that read them, so a partial rebuild could mix the two forms. The strings therefore stay exactly as they are, and the new behaviour sits beside them.

The next question is where the code goes. Static methods directly on the interface would read well, but they need language level 8, and I would have to check what the build uses. A nested final class with a private constructor compiles at any level. It also keeps the helper next to the constants it depends on, so someone who changes one of those strings sees the code that consumes it.

Nesting has one side effect worth weighing. ArticleSearchRequest implements InfoFlowConstDef, so it inherits member types as well as fields. An inherited type with a short, common name could shadow something that class imports. I call the nested class InfoFlowUrlMarker, which is specific enough that a clash is very unlikely, and the inheritance is otherwise harmless. Code that only reads a constant such as STYLE_TYPE_SCROLLABLE_ITEM through the interface name is not affected.

For the public surface I prefer four named methods over one open method taking any string. With markShared, markFrom, markRelated and markBackToChannel, a caller says which mark it wants and cannot pass the suffix with its "&" still attached, which would bring back a doubled separator. The joining logic lives in one private append method that takes a bare key=value text, so the rule exists once.

markShared builds its text from CONTENT_SHARE_URL_SUFFIX_KEY and CONTENT_SHARE_URL_SUFFIX_VALUE rather than trimming the first character off the suffix. The comment there already asks for those three constants to be kept in step, and using the two parts means the helper never depends on where the "&" sits. markBackToChannel joins its pair the same way, giving "btifl=channel". The other two constants are already in the form append expects.

The separator has three outcomes. Without a "?" in the part before the fragment, append writes "?". With a query that has text and does not end in "&", it writes "&". With an empty query, as in "page?", or one that ends in "&", as in "page?id=7&", it writes nothing, because the separator is already there. So "page?" becomes "page?rd_type=relate" when marked as related, not "page?&rd_type=relate".

Marking should also be safe to repeat, since a page opened from a marked URL may well be marked again. Before appending, the method looks for the exact pair in the query and returns the URL unchanged if it is found. A plain contains check on the pair would be wrong: "rd_type=related" contains "rd_type=relate". Wrapping both the query and the pair in "&" makes the comparison cover whole parameters only, so that near match still gets its own mark.

I deliberately leave one case alone. If the same key is present with a different value, such as "pagetype=list", the helper appends its own pair and keeps the old one. Replacing a value would mean deciding that the existing one is wrong, and these constants give me no basis for that. The class comment mentions only the exact pair, so the limit is stated. A page that keeps its route and query after the "#" also gets the mark before the "#", which is the part a server reads.

None of the marks needs escaping, since they are plain letters, underscores and an equals sign, so the helper needs no encoder and no import. A null URL fails on the first call, as it would for any method called on it, and I don't invent a meaning for it. The comments beside the four constants should point to the helper, and the header comment should say that the interface now holds a little code as well as constants.

Tests should pin down the exact strings. For one mark I would cover no query, a query, an empty query, a trailing "&", a fragment with and without a query, and a "?" that appears only after the "#", where "page#a?b" must become "page?rd_type=relate#a?b". Then come the repeated mark, which must return equal text, and the "rd_type=related" near match. One simple case for each of the other three methods is enough to show that they pass the right text, plus an assertion that CONTENT_SHARE_URL_SUFFIX still equals "&pagetype=share".

@@ -4,6 +4,8 @@
  * static and final, so the modifiers written here are redundant. Primitive and string values are
  * inlined into each class that reads them, so changing one needs those classes recompiled.
  * ArticleListRefProxy compares a card's style against STYLE_TYPE_SCROLLABLE_ITEM.
+ * The nested InfoFlowUrlMarker is the only part that holds code: it adds the query parameters
+ * defined here to a URL with the right separator.
  */
 package com.uc.application.infoflow.model.util;
 
@@ -21,7 +23,8 @@
     public static final long AUDIO_HOT_SELECT_CHANNEL_ID = 10194;
     /**
      * A query key and the value paired with it on the next line. Both are matched as exact,
-     * case-sensitive strings.
+     * case-sensitive strings. InfoFlowUrlMarker.markBackToChannel joins the two and adds them to a
+     * URL.
      */
     public static final String BACK_TO_ACTION_QUERY_KEY = "btifl";
     public static final String BACK_TO_ACTION_QUERY_VALUE_CHANNEL = "channel";
@@ -106,7 +109,9 @@
     /**
      * The suffix is exactly "&" + CONTENT_SHARE_URL_SUFFIX_KEY + "=" +
      * CONTENT_SHARE_URL_SUFFIX_VALUE, so keep all three in step when editing one. The leading "&"
-     * forms a valid query only after a URL that already has a "?" part.
+     * forms a valid query only after a URL that already has a "?" part and no "#" part. For any
+     * other URL, use InfoFlowUrlMarker.markShared, which builds the parameter from the key and the
+     * value and picks the separator itself.
      */
     public static final String CONTENT_SHARE_URL_SUFFIX = "&pagetype=share";
     public static final String CONTENT_SHARE_URL_SUFFIX_KEY = "pagetype";
@@ -118,8 +123,9 @@
     public static final int CONTENT_TYPE_GALLERY = 1;
     public static final int CONTENT_TYPE_WEB_PAGE = 0;
     /**
-     * Written as key=value with no leading separator, unlike CONTENT_SHARE_URL_SUFFIX, so whatever
-     * appends it must supply the "?" or "&" itself.
+     * Written as key=value with no leading separator, unlike CONTENT_SHARE_URL_SUFFIX, so code that
+     * appends it directly must supply the "?" or "&" itself. InfoFlowUrlMarker.markFrom does that
+     * for any URL.
      */
     public static final String CONTENT_URL_FROM = "zzd_from=uc";
     /**
@@ -213,7 +219,8 @@
     public static final int REFRESH_TYPE_PULL = 3;
     public static final int REFRESH_TYPE_TOP_AUTO = 2;
     /**
-     * A key=value fragment in the same form as CONTENT_URL_FROM.
+     * A key=value fragment in the same form as CONTENT_URL_FROM. InfoFlowUrlMarker.markRelated adds
+     * it to a URL.
      */
     public static final String RELATE_URL_IDENTIFIER = "rd_type=relate";
     public static final int SENDCOMMAND_ID_SAVE_AUDIO_TIME = 1;
@@ -363,4 +370,68 @@
      */
     public static final int WINDOW_TYPE_INFOFLOW = 0;
     public static final int WINDOW_TYPE_VIDEO = 1;
+
+    /**
+     * Adds the query parameters defined above to a URL. The separator is chosen from the URL, the
+     * parameter goes before any "#" part, and a URL whose query already holds the exact key=value
+     * pair is returned unchanged. The URL must not be null.
+     */
+    public static final class InfoFlowUrlMarker {
+        private InfoFlowUrlMarker() {
+        }
+
+        /**
+         * Adds the parameter that CONTENT_SHARE_URL_SUFFIX carries.
+         */
+        public static String markShared(String url) {
+            return append(url, CONTENT_SHARE_URL_SUFFIX_KEY + "=" + CONTENT_SHARE_URL_SUFFIX_VALUE);
+        }
+
+        /**
+         * Adds CONTENT_URL_FROM.
+         */
+        public static String markFrom(String url) {
+            return append(url, CONTENT_URL_FROM);
+        }
+
+        /**
+         * Adds RELATE_URL_IDENTIFIER.
+         */
+        public static String markRelated(String url) {
+            return append(url, RELATE_URL_IDENTIFIER);
+        }
+
+        /**
+         * Adds BACK_TO_ACTION_QUERY_KEY with the value BACK_TO_ACTION_QUERY_VALUE_CHANNEL.
+         */
+        public static String markBackToChannel(String url) {
+            return append(url, BACK_TO_ACTION_QUERY_KEY + "=" + BACK_TO_ACTION_QUERY_VALUE_CHANNEL);
+        }
+
+        /**
+         * Expects param as key=value with no leading separator.
+         */
+        private static String append(String url, String param) {
+            int end = url.indexOf('#');
+            if (end < 0) {
+                end = url.length();
+            }
+            String page = url.substring(0, end);
+            StringBuilder marked = new StringBuilder(page);
+            int queryMark = page.indexOf('?');
+            if (queryMark < 0) {
+                marked.append('?');
+            } else {
+                String query = page.substring(queryMark + 1);
+                // The added "&" on both sides makes this match whole parameters only.
+                if (("&" + query + "&").contains("&" + param + "&")) {
+                    return url;
+                }
+                if (query.length() > 0 && !query.endsWith("&")) {
+                    marked.append('&');
+                }
+            }
+            return marked.append(param).append(url.substring(end)).toString();
+        }
+    }
 }
